When a user confirms the "switch quotes to this device" prompt in the quote tips popup, the screen that opened the popup learns nothing. It cannot tell a confirmed switch from a dismissed popup, so it has no moment at which to update its own quote status. Let a screen optionally supply an action that runs once the switch has been requested, for every market that offers the switch. It must not run when the user declines, when the button opens the fee page, or when no switch is requested. Existing calls must keep working unchanged.

showQuoteTipsDialog is a static method that returns void. Its outcome is decided later, inside click listeners on the positive button. When one of those listeners calls AccountStatusModel.activateCurrentDevice(), that is the last thing it does. Nothing flows back to whoever asked for the popup, so the caller cannot distinguish a confirmed switch from a popup that was closed.

A return value cannot solve this, because the method returns before the user taps anything. The information only exists at click time, so it has to be delivered at click time. A plain Runnable is enough: there is one event to report and no data to go with it. A custom listener interface would add a type without saying anything more, and java.lang.Runnable needs no import and is convenient from Kotlin, where several of the callers live.

Passing a dismiss listener to the dialog would be the tempting alternative, but it reports the wrong thing. Every positive listener dismisses the dialog first and only then does anything else, so a dismissal says nothing about whether a switch was asked for. The hook belongs next to the activation call itself, inside the same condition.

Five listeners request activation: futures, Hong Kong, US, Australia and Singapore. If each repeated the activation call plus a null check, it would be easy for one of them to drift. I put the pair into a small private helper, switchToCurrentDevice, which activates first and then runs the action if there is one. Each listener swaps its direct call for the helper, and the conditions around those calls stay exactly as they are.

Take a futures contract for which isFutureQuoteLv1Limited(contract) is true when the user taps confirm. Today the popup is dismissed, activateCurrentDevice() is called, and the listener ends. With an action supplied, the popup is dismissed, activateCurrentDevice() is called, and then the action runs once. If the limit has already gone by the time of the tap, the condition is false, so the popup just closes and the action does not run, which is right because no switch was requested.

Now take a Hong Kong contract where isHkOptionLimited() returns false at click time. The listener goes to its else branch and opens the fee page for a result with request code 5, both today and afterwards. The action is not run on that path. The US listener has the same shape with three limits joined by "or": any one of them being true leads to activation and then the action, and all three being false leads to the fee page alone. The Singapore listener has no condition at click time, so a confirming tap there always requests the switch and always runs the action.

Compatibility matters because the option detail screen and several portrait header presenters already call this method with five arguments. I keep that signature and have it delegate with null for the action, so those calls compile as before and the helper skips the extra step. Adding a sixth parameter to the only version would break every one of them, since Java has no default arguments. The full body moves under the six-argument form, and the existing description stays true of the shorter one because it forwards everything.

The wording of the contract needs care. activateCurrentDevice() is used here as a fire-and-forget call, and it probably completes over the network after it returns; that still has to be checked. So the action means that the switch has been requested, not that the account's quotes have already moved. I say so in the description of the new form, so that a screen does not read its permission flags in the action and assume they are final. Waiting for completion would need support from the account model, which is outside this popup's job.

The comment at the top of the class also needs attention. It says that each static method starts from a fresh dialog and shows it, which would not hold for a private helper that only activates and notifies. I narrow that sentence to public methods and mention the optional action where the buttons are described. The statement that no state is kept between calls still holds, since the action is only captured by the listeners of the one dialog being built.

A test should pin down the order and the number of runs: with the limit mocked true, a confirming tap calls activation before the action, and the action runs exactly once, for each of the five markets. It should also cover the negative side: a tap on "not now", a limit that has cleared before the tap (except for Singapore, whose listener does not check it again), and the Hong Kong and US fee-page paths must leave the action untouched. Finally, the five-argument call with a confirming tap should still activate and not throw, which covers the null case in the helper.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows three information dialogs for a stock detail screen: financing margins, tips
- * chosen by the view id of the tapped icon, and fractional-share rules. Each static method starts
- * from a fresh dialog, fills the views of an inflated layout, shows the dialog itself and returns
- * nothing, so no state is kept between calls. The filled-in values come from the arguments, from
- * the current trade account mode (omnibus or virtual) read through KernelService, and from
+ * chosen by the view id of the tapped icon, and fractional-share rules. Each public static method
+ * starts from a fresh dialog, fills the views of an inflated layout, shows the dialog itself and
+ * returns nothing, so no state is kept between calls. The filled-in values come from the arguments,
+ * from the current trade account mode (omnibus or virtual) read through KernelService, and from
  * quote-permission flags on AccountKernelModel. Buttons in the quote dialog either dismiss it,
  * call AccountStatusModel.activateCurrentDevice, or open the market-data fee page in the in-app
- * browser for a result.
+ * browser for a result. A caller of the quote dialog may pass an action that runs after
+ * activateCurrentDevice has been called.
  */
 package com.quaroza.stockdetail.ui.popup;
 
@@ -136,6 +137,29 @@
      * branch, while contractInfo is read in the trade-status and A-share branches.
      */
     public static void showQuoteTipsDialog(Context context, int id, IBContract contract, StockMarket stockMarket, ContractInfo contractInfo) {
+        showQuoteTipsDialog(context, id, contract, stockMarket, contractInfo, null);
+    }
+
+    /**
+     * Requests the quote switch to this device, then tells the caller about it. onSwitchRequested
+     * may be null, in which case only the request is made.
+     */
+    private static void switchToCurrentDevice(Runnable onSwitchRequested) {
+        AccountStatusModel.activateCurrentDevice();
+        if (onSwitchRequested != null) {
+            onSwitchRequested.run();
+        }
+    }
+
+    /**
+     * Shows the same tips dialog and reports a confirmed device switch to the caller.
+     * onSwitchRequested runs once, after the dialog is dismissed and the switch is requested. It
+     * does not run when the user declines or closes the dialog, when the limit is already gone at
+     * click time, or when the button opens the fee page. It only means that the switch has been
+     * requested, not that the quotes of this device are already active. It may be null.
+     */
+    public static void showQuoteTipsDialog(Context context, int id, IBContract contract, StockMarket stockMarket,
+                                           ContractInfo contractInfo, Runnable onSwitchRequested) {
         if (contract == null) return;
 
         // The quote-tips layout is shared by every id branch, which show or hide its parts as they
@@ -209,7 +233,7 @@
                     btnActiveQuote.getPositiveButton().setOnClickListener(v -> {
                         marketFeeDialog.dismiss();
                         if (AccountKernelModel.isFutureQuoteLv1Limited(contract)) {
-                            AccountStatusModel.activateCurrentDevice();
+                            switchToCurrentDevice(onSwitchRequested);
                         }
                     });
                 }
@@ -237,7 +261,7 @@
                 btnActiveQuote.getPositiveButton().setOnClickListener(v -> {
                     marketFeeDialog.dismiss();
                     if (AccountKernelModel.getInstance().isHkOptionLimited()) {
-                        AccountStatusModel.activateCurrentDevice();
+                        switchToCurrentDevice(onSwitchRequested);
                     } else {
                         String url = UriConfigs.appendParams(WebApi.URL_MARKET_BUY_FEE_DESC, "Popup", "Quote");
                         Navigations.startInnerBrowserForResult(ViewUtilKt.contextToActivity(context), url, 5);
@@ -305,7 +329,7 @@
                     if (AccountKernelModel.isUSQuoteLimited() ||
                             AccountKernelModel.isUSQuoteLv2Limited() ||
                             AccountKernelModel.isOptionQuoteLv2Limited()) {
-                        AccountStatusModel.activateCurrentDevice();
+                        switchToCurrentDevice(onSwitchRequested);
                     } else {
                         String url = UriConfigs.appendParams(WebApi.URL_MARKET_BUY_FEE_DESC, "Popup", "Quote");
                         Navigations.startInnerBrowserForResult(ViewUtilKt.contextToActivity(context), url, 5);
@@ -347,7 +371,7 @@
                     btnActiveQuote.getPositiveButton().setOnClickListener(v -> {
                         marketFeeDialog.dismiss();
                         if (AccountKernelModel.getInstance().isAuLv2Limited()) {
-                            AccountStatusModel.activateCurrentDevice();
+                            switchToCurrentDevice(onSwitchRequested);
                         }
                     });
                 }
@@ -366,7 +390,7 @@
                     });
                     btnActiveQuote.getPositiveButton().setOnClickListener(v -> {
                         marketFeeDialog.dismiss();
-                        AccountStatusModel.activateCurrentDevice();
+                        switchToCurrentDevice(onSwitchRequested);
                     });
                 }
             } else if (contract.isDigiccy()) { //加密货币行情
